The main screen always opens on the home tab. Any screen or notification that wants to send the user straight to another tab, such as rush or the personal page, has no way to ask for it. Callers should be able to name a tab position when starting the main screen, or when re-delivering an intent to it. Missing or invalid positions should still land on home.

Today initViews adds the home fragment through switchFragment and then always calls navTabBar.selectTab(0). That call probably fires onTabSelected, which runs selectTab, so the first visible tab is fixed at position 0. The intent that started the activity is never read. This is fine for the splash path, which starts MainActivity with a bare Intent. It leaves no way for a deep link or a later screen to open the rush or mine tab directly. The only workaround would be to reach into the activity after it starts.

I want a public intent extra holding a tab position. initViews will pass the resolved value to navTabBar.selectTab instead of the literal 0. Going through the tab bar keeps the existing flow intact. The bar updates its highlight, onTabSelected runs, and selectTab does the usual hide, lazy create, show and pingback work. I could call selectTab(BottomTab, boolean) directly with a tab taken from ShoppingNavManager's list. That would skip the bar's own selection state, and the highlighted tab would disagree with the fragment on screen. Home stays the one fragment created up front, so the existing comment there stays true.

The value needs checking. A negative position or one past the loaded tabs would make selectTab's position switch fall through with no fragment shown. It would still send a bottom_tab_click event with an empty map. So the resolver returns 0 unless the position is between 0 and the tab count minus one. At that point in initViews the tabs list has already been filled, either by the fetch or by loadDefaultTabs, so the count is known. I still guard against a null list. A missing extra also defaults to 0, so the splash launch and the Robolectric setup that builds the activity from an ordinary intent behave exactly as before.

If the activity is already running, a second launch arrives through onNewIntent. That only happens when it is started with single-top or clear-top flags, or a matching launch mode, which I still have to check in the manifest. I override it to store the intent with setIntent. When the extra is present, it selects the resolved tab through the bar the same way. Intents without the extra leave the current tab alone, so unrelated re-deliveries change nothing. Selecting the tab that is already current just re-runs selectTab, as a tap on that tab would today.

Take four loaded tabs as an example. An intent carrying 2 currently opens home; with the change it hides home, creates RushFragment with the tab's bundle and shows it. An intent carrying 7, or -1, or nothing at all, opens home both now and afterwards. A test should pin down three things: launching with 3 shows the mine tab, an out-of-range value falls back to home, and onNewIntent with 1 switches a running activity to the penny tab.

@@ -46,6 +46,10 @@
     public static String KEY_TAB_CODE = "bundle_key_tab_code";
     public static String KEY_TAB_URL = "bundle_key_tab_url";
     public static String KEY_TAB_KEYCODE = "bundle_key_tab_keycode";
+    /**
+     * Intent extra holding the tab position to open on launch; missing or invalid values open home.
+     */
+    public static String KEY_START_TAB = "extra_start_tab";
 
     private FragmentManager fragmentManager;
     /**
@@ -100,7 +104,34 @@
         // selection in selectTab.
         homeFragment = Fragment.instantiate(this, HomeTabFragment.class.getName());
         switchFragment(homeFragment, false);
-        navTabBar.selectTab(0);
+        navTabBar.selectTab(resolveStartTab(getIntent()));
+    }
+
+    /**
+     * Reads the tab position requested through KEY_START_TAB; a missing or out-of-range value
+     * falls back to the home tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(KEY_START_TAB, 0);
+        int count = ShoppingNavManager.getInstance().tabs == null
+                ? 0 : ShoppingNavManager.getInstance().tabs.size();
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab switches it; others leave the current tab as it is.
+        if (intent != null && intent.hasExtra(KEY_START_TAB)) {
+            navTabBar.selectTab(resolveStartTab(intent));
+        }
     }
 
     @Override
